The price list marks the fee whose time range contains the current time, but it decides this only when a row is bound. If the screen stays open past the end of a period, the finished fee stays marked and the new one is not. A fee without a time can also show the marker and background left by the row it recycles. The highlight should follow the clock while the list is on screen, without flicker, and a fee with no time should never look current. Closing the screen must leave nothing running.

The highlight has three parts: the theme color on time, tvAll and tvUnit, the visible tvNow label, and the price_fee background on rlPriceBg. All of them are set inside onBindItem, so they are right at the moment of the bind and nothing renews them afterwards. A price list is a screen that people leave open, and nothing in the binding code asks for another bind when a period ends.

Take two fees, "08:00 - 12:00" and "12:00 - 18:00", with the screen opened at 11:58:30. The first row is bound as current. At 12:05, if nobody scrolls and no new data arrives, the first row still carries tvNow and the second row is plain. The reader then sees the wrong price marked as the one that applies now, which defeats the purpose of the label.

The second problem sits in the same code. The text colors are reset before the time check on every bind, but tvNow's visibility and rlPriceBg's background are reset only in the else branch of that check. When item.time is null, list is null and the whole block is skipped. The existing comment says so itself: this bind changes neither the visibility nor the background. If a view holder last showed "08:00 - 12:00" as current and is reused for a fee with a null time, the texts return to search_color_name while the label stays VISIBLE and price_fee stays behind the row.

For the null case I follow the pattern that the method already has, which is defaults first and highlight second. Setting the background to null and tvNow to GONE next to the color defaults covers every path, including the null one. The else branch then has nothing left to do and can go. In the example above, the reused row ends with plain colors, tvNow GONE and no background. This matters more once rows are bound again regularly, because each of those binds has to start from a clean state.

For the clock I want the adapter to bind its rows again at each full minute. The ranges are written as hours and minutes, so a finer step gains nothing. The delay is 60,000 minus the current milliseconds modulo 60,000. At 11:58:30 that gives 30,000 ms, so the first tick comes at 11:59:00, the next delay is about 60,000 ms, and the tick after it comes at 12:00:00. The delay is always between 1 and 60,000, so it can never become a loop without a pause. If a tick fires a millisecond early, the next one simply follows almost at once.

I considered computing the exact end of the current period and waiting only for that. It would need fewer wake-ups, but it means parsing the times here and handling gaps and ranges that cross midnight, while DateUtil.containNowDate already owns the decision. A plain minute tick keeps that decision in one place. Whether 12:00 itself belongs to the ending period, the starting one or both remains up to that function, and is worth checking there.

Binding every row again could make the list blink, because the default item animator cross-fades a changed row between two view holders. Passing a payload to notifyItemRangeChanged lets the animator keep the same holder, so no cross-fade happens. I do not handle the payload separately: RecyclerView's default is to run the ordinary full bind, and the base adapter probably leaves that default alone. The full bind is cheap for the few rows a price list has, and it is exactly what refreshes the highlight. With an empty list the range has length 0 and nothing is bound.

The lifetime of the tick needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. PriceInformationActivity creates the adapter as a binding parameter, and I would not count on anything clearing it later. If I relied on that callback alone, a pending message could hold a closed screen in memory and keep renewing itself. So the tick also depends on the RecyclerView's window: it stops when the view leaves its window and runs immediately when the view enters one, which refreshes rows that went stale in between.

If the adapter is set on a RecyclerView that is already in a window, the attach listener does not fire for it, so onAttachedToRecyclerView schedules the first tick itself in that case. scheduleClockTick removes any waiting callback before it posts a new one, so the two routes can never leave two ticks running. Detaching the adapter removes both the listener and the callback and forgets the list.

One limit remains. View.postDelayed counts uptime, which stands still in deep sleep, so after the device wakes the highlight can be late by up to a minute of awake time. I accept that for a label. An activity that is stopped but not destroyed also keeps ticking once a minute, which costs very little.

Tests should pin down four things. A holder bound to a current fee and then to one with a null time must end with tvNow GONE and a null background. With the clock moved across 12:00, the marker must pass from the first fee to the second without new data. After the list leaves its window no callback may stay queued, and after it returns exactly one must be waiting.

@@ -1,8 +1,10 @@
 /*
  * Binds Fee rows into adapter_station_device_fee, highlighting the row whose time range contains
- * the current time and shrinking two price labels as their text gets longer. Each bind first
- * resets the text colors and the tvNow styling to skin defaults. The time check may then switch
- * those views to the theme color, show tvNow and set the row background. Two length-threshold
+ * the current time and shrinking two price labels as their text gets longer. While the list is
+ * in a window, its rows are bound again at every full minute, so the highlight follows the
+ * clock. Each bind first resets the text colors, tvNow and the row background to their
+ * defaults. The time check may then switch the texts to the theme color, show tvNow and set
+ * the row background. Two length-threshold
  * ladders then choose the font sizes of tvAll, from serviceString, and of tvUnit, from parkString.
  */
 package com.tordalio.businessapp.ui.page.adapter
@@ -18,6 +20,11 @@
 import com.tordalio.businessapp.databinding.AdapterStationDeviceFeeBinding
 import com.tordalio.businessapp.utils.DateUtil
 import com.kunminx.architecture.ui.adapter.SimpleDataBindingAdapter
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Sent with the minute refresh so that the item animator keeps the row instead of cross-fading it.
+private const val CLOCK_PAYLOAD = "clock"
 
 @SuppressLint("SetTextI18n")
 internal class StationDeviceFeeAdapter(context: Context) : SimpleDataBindingAdapter<Fee, AdapterStationDeviceFeeBinding>(
@@ -36,12 +43,61 @@
     }
 ) {
 
+    // The list that shows this adapter; the minute tick is posted on it.
+    private var clockList: RecyclerView? = null
+
+    // Binds the rows again, so that each one repeats its time check, then waits for the next minute.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, CLOCK_PAYLOAD)
+            scheduleClockTick()
+        }
+    }
+
+    // The tick runs only while the list is in a window, so a pending message never keeps a closed
+    // screen in memory. Entering a window refreshes the rows at once.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            clockTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(clockTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleClockTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(clockTick)
+        clockList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Posts the next tick for the coming full minute, replacing one that is still waiting. */
+    private fun scheduleClockTick() {
+        val list = clockList ?: return
+        list.removeCallbacks(clockTick)
+        list.postDelayed(clockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
     override fun onBindItem(
         binding: AdapterStationDeviceFeeBinding, item: Fee, holder: RecyclerView.ViewHolder
     ) {
         binding.info = item
         // These defaults are applied before the time check on every bind, so a recycled row that
-        // was highlighted goes back to the default colors when its new fee is not current.
+        // was highlighted goes back to its plain look when its new fee is not current.
+        binding.rlPriceBg.background = null
+        binding.tvNow.visibility = View.GONE
         binding.time.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
         binding.tvAll.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
         binding.tvUnit.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
@@ -50,8 +106,7 @@
         // The time is expected as "start-end"; a value with no '-' gives a single element, and
         // is then treated as not current.
         val list: List<String>? = item.time?.split("-")
-        // A null time skips both branches, so this bind does not change tvNow's visibility or
-        // rlPriceBg's background.
+        // A null time skips the check, so the row keeps the defaults set above.
         if (list != null) {
             // The size check protects list[1], and trimming removes spaces around the dash: "08:00
             // - 12:00" becomes "08:00" and "12:00" before going to DateUtil.containNowDate. A
@@ -62,9 +117,6 @@
                 binding.tvUnit.setTextColor(SkinManager.getInstance().getColor("colorTheme"))
                 binding.tvNow.visibility = View.VISIBLE
                 binding.rlPriceBg.background = SkinManager.getInstance().getDrawable("price_fee")
-            } else {
-                binding.rlPriceBg.background = null
-                binding.tvNow.visibility = View.GONE
             }
         }
         when {
